Contact sync through parseUsers is all-or-nothing today. One unreadable entry stops the whole loop, so every contact after it is silently not stored. A userId that arrives as a JSON number instead of a numeric string counts as unreadable. So does a lastActive the date formatter cannot parse, which loses an otherwise good contact. Each entry should be handled on its own. userId should be accepted as a whole number as well as a string. A bad lastActive should only leave the active date alone. The method should report how many users it stored.

Today parseUsers wraps its whole loop in a single try. Inside, each value is cast to a Map and the user is looked up by phone number. Then `Long.parseLong((String)jsonObj.get("userId"))` runs, the name parts are joined, lastActive is parsed through ChatApiManager's formatter, and the user is saved. Any exception at any point jumps to the one catch at the bottom, which prints the stack trace and leaves the method. The existing comment above the userId line even says so: later entries are not stored.

Three things make that fragile. The userId is cast straight to String. One caller builds the map through a JSON-to-map conversion, which probably turns a bare JSON number into a Long or Integer rather than a String, and then the cast throws ClassCastException. The lastActive parse throws on any text the formatter does not accept. Because both failures share the loop-wide try, the cost is not just that entry but every entry the iterator has not reached yet. With an unordered map, which contacts survive depends on iteration order.

So the outcome I want is per-entry handling plus two softenings. userId may be a numeric string or a whole number. An unreadable lastActive drops only the date, not the user. The method also returns the count of users it saved, so a sync callback can tell a full import from a partial one without parsing logs.

The cheapest way to get per-entry isolation is to move the try inside the while. The current layout has the try at one level and the Iterator and while one level deeper. If I put the Iterator and while at the outer level and open the try as the first statement of the loop body, the body keeps its exact indentation. The per-entry catch then sits where the loop ends. That keeps the change small and the body readable as before.

I keep the key cast inside the try. Today a non-String key throws inside the try and is caught. I take the key from a raw Iterator as an Object and cast it to String only within the per-entry try, so a bad key skips just that entry. A raw Iterator also avoids the compiler slipping a cast into the loop header where nothing would catch it.

A null map needs a decision. Today `userMap.keySet()` throws NullPointerException inside the try, the stack trace is printed, and nothing is stored. With the iterator now outside the try, that would escape to the caller. I check for null first and return zero. The caller still gets no exception and nothing stored; the only difference is the missing stack trace. The doc comment states this.

For userId I add a small private helper rather than inlining instanceof checks in the loop. A Number is accepted only if it is whole: if `doubleValue()` differs from `longValue()`, as for 12.5, it throws NumberFormatException, so the entry is skipped rather than silently truncated to user 12. For a Long the two conversions agree exactly, so large ids pass. Anything else goes through `Long.parseLong((String) value)` as today, so a numeric string behaves identically. A missing userId still fails, because `Long.parseLong(null)` throws NumberFormatException, and a non-numeric string still fails. Those entries are now skipped alone instead of ending the sync.

For lastActive I wrap only the parse and setActiveDate in their own try. On failure the stack trace is printed and the user keeps whatever active date it already had: the stored one for an existing user, none for a new one. The save that follows still runs. I considered making the whole entry fail as before, but a contact with a correct phone number, id and name is more useful stored than dropped over a presence timestamp.

The return value changes from void to int. Both call sites in the contact sync callback use parseUsers as a plain statement, so they compile and behave as before and simply ignore the count. The counter is incremented right after `UserRepository.insertOrUpdate`, inside the per-entry try. So it counts only entries that reached the save without throwing, including those whose lastActive was ignored.

Take a map with two entries, "5551" mapped to userId 7 as a Long and "5552" mapped to userId "8". Under the present lines, if "5551" is visited first, the String cast throws, the loop ends, and neither contact is stored. If "5552" comes first, only it is stored. Under the new lines both are stored with ids 7 and 8, and the method returns 2 whatever the order. A second input, "5553" mapped to userId "9", name "Ann[##]Lee" and lastActive "garbage": today the name is built but the parse throws before the save, so the user is not stored and the loop stops. With the change it is stored as user 9 named "Ann Lee", its active date untouched, and counted.

Other paths stay as they were. The name still splits on "[##]" and joins at most the first two parts. An existing user found by phone number is still updated in place, and the println of each value remains. A value that is not a Map, or is null, now skips only its entry. The comment above the userId line no longer tells the truth, so it becomes one about the accepted forms and per-entry skipping. The method's doc comment gains the same facts plus the return value. The parseMessages and confirmDeliveredMessage paths are untouched.

A test should pin down several cases: a mixed map of String and Long ids stores every entry and returns their count; a fractional numeric id, a non-numeric string id and a missing id each skip only their own entry; a bad lastActive still stores the user without changing its active date; and a null map returns zero without throwing.

@@ -31,14 +31,22 @@
 
     /**
      * Each key is a phone number string and each value a map with userId and optional name and
-     * lastActive; users are looked up by phone number and created when missing.
-     */
-    public static void parseUsers(Map userMap) {
+     * lastActive; users are looked up by phone number and created when missing. userId may come
+     * as a numeric string or as a whole number. Each entry is read on its own: an entry that
+     * cannot be read is logged and skipped while the rest are still stored, and an unreadable
+     * lastActive only leaves the active date unchanged. Returns how many users were stored; a
+     * null map stores none.
+     */
+    public static int parseUsers(Map userMap) {
         BoloApplication context = BoloApplication.getInstance();
-        try {
-            Iterator<String> keys = userMap.keySet().iterator();
-            while (keys.hasNext()) {
-                String phoneNo = (String) keys.next();
+        int stored = 0;
+        if (userMap == null)
+            return stored;
+        Iterator keys = userMap.keySet().iterator();
+        while (keys.hasNext()) {
+            Object key = keys.next();
+            try {
+                String phoneNo = (String) key;
                 Map jsonObj = (Map) userMap.get(phoneNo);
                 System.out.println(jsonObj.toString());
                 ADUser newUser = UserRepository.getUserForPhoneNo(context, Long.valueOf(phoneNo));
@@ -46,9 +54,9 @@
                     newUser = new ADUser();
                     newUser.setPhoneNo(Long.valueOf(phoneNo));
                 }
-                // userId must be a numeric string; since the try wraps the whole loop, any
-                // exception stops it and later entries are not stored.
-                newUser.setUserId(Long.parseLong((String)jsonObj.get("userId")));
+                // userId may be a numeric string or a whole number; anything else throws and
+                // only this entry is skipped, later entries are still stored.
+                newUser.setUserId(readUserId(jsonObj.get("userId")));
                 if(jsonObj.containsKey("name")){
                     // name parts are separated by "[##]"; only the first two are used
                     String[] names = ((String)jsonObj.get("name")).split("\\[##\\]");
@@ -62,14 +70,39 @@
                     }
                     newUser.setName(name.trim());
                 }
-                if(jsonObj.containsKey("lastActive"))
-                    newUser.setActiveDate(ChatApiManager.getInstance().activeDateFormatter().parse((String)jsonObj.get("lastActive")));
+                if(jsonObj.containsKey("lastActive")) {
+                    // A lastActive that cannot be read keeps the current active date; the user
+                    // is still saved.
+                    try {
+                        newUser.setActiveDate(ChatApiManager.getInstance().activeDateFormatter().parse((String)jsonObj.get("lastActive")));
+                    }
+                    catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
                 UserRepository.insertOrUpdate(context, newUser);
-            }
-        }
-        catch (Exception e){
-            e.printStackTrace();
-        }
+                stored++;
+            }
+            catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Reads a userId sent either as a numeric string or as a whole number. A fractional number,
+     * a non-numeric string, a missing value or any other type throws, so the entry holding it
+     * is skipped.
+     */
+    private static Long readUserId(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() != number.longValue())
+                throw new NumberFormatException("userId is not a whole number: " + value);
+            return number.longValue();
+        }
+        return Long.parseLong((String) value);
     }
 
     public static void updateUserPhoneNumberInDeviceContact(String phoneString) {
